Clicking a profile tile can do the wrong thing. The screen decides between activating a profile and opening it for editing only when the selection answer arrives, using whatever has focus at that moment. If focus moves in the meantime, a click on the avatar opens the edit screen, a click elsewhere on the tile can activate the profile, and if the tile has gone nothing happens. The outcome should always match what was focused when the user clicked. If the screen is stopped before the answer arrives, that click should be forgotten.

A click on a profile tile is handled in two steps. `onItemClick` stores the item in `selectedProfile` and calls `profileViewModel.selectProfile(item.id)`. When the ProfileSelected state comes back, `onSelect` decides what the click meant: it looks up the tile's view holder and compares `viewHolder.state` with `ProfileViewHolderState.FOCUSED_AVATAR`. A match activates the profile, and any other state opens the details screen with `isEditProfile` set to true.

The fault is the moment at which that comparison happens. Focus on a TV screen is live state that the remote changes at any time, and the answer to `selectProfile` is asynchronous and probably involves a network request, since the whole click is wrapped in `ifNetworkConnected`. Between the click and the answer the user can press a direction key. Showing a loading indicator may also move focus by itself, although that depends on how the loading view is built. `onSelect` therefore reads where focus is now, while the user's intent was expressed by where focus was at the click.

Take a profile with id 3 whose avatar has focus when the user clicks it. If the user then moves to another tile before the answer arrives, the holder for profile 3 is probably no longer in `FOCUSED_AVATAR`. The present `onSelect` takes the else branch, sets `isEditProfile` to true and opens the details screen, although the user asked to enter the profile. With the decision recorded at the click, the stored action is `ACTIVATE`, and `onSelect` calls `activateProfile(3)` wherever focus has gone.

The reverse case is just as wrong. Suppose the user clicks the edit part of the tile for a profile with id 5, and focus is on that tile's avatar when the answer arrives. Today the state equals `FOCUSED_AVATAR`, so profile 5 is activated and the edit request is lost. With the new logic the recorded action is `EDIT`, so the details screen opens in edit mode as requested.

There is also a quieter failure. `onSelect` needs a view holder at the item's current index, and `getViewHolder` returns null if the item is no longer in `profileAdapter.data` or its tile is not laid out. If the list changes while the selection is pending, the click simply has no result. The tile necessarily exists when it is being clicked, so reading the holder at that point avoids this dependency on the list staying unchanged.

So I want to turn the focus state into an explicit action at click time and let `onSelect` only carry it out. A small private enum with `ACTIVATE` and `EDIT` says what the click asked for, and a nullable field holds the action of the last click next to `selectedProfile`. I prefer this to storing the view holder itself, because a RecyclerView can rebind a holder to another item and its state would still change with focus. Storing the raw `ProfileViewHolderState` would work, but the screen only distinguishes two outcomes, and naming them makes `onSelect` easier to read.

Another option is to block focus movement or further clicks until the answer arrives. That would need a reliable release on every possible ending, including errors, and a missed one would leave the user with a dead screen on a device that has only a remote. Carrying the intent along with the click is simpler and does not restrict navigation.

The order inside `onItemClick` matters. The handler assigns `profileAdapter.selectedPosition` before it reaches the Profile branch, and that setter may well refresh tiles to move the highlight. I therefore read the action as the first thing inside the `ifNetworkConnected` block, before either position is assigned, and store it only once the item is known to be a `Profile`. For the other kind of item the value is unused, and that path still opens the details screen with `isEditProfile` set to false.

Recording the action creates one new risk. `onStop` clears the adapter, so today a selection that finishes while the screen is stopped will usually find no holder afterwards and do nothing. A remembered action would remove that accidental protection: the user could come back to the screen and be sent straight into a profile by an old click. I clear the recorded action in `onStop`, next to `profileAdapter.clear()`, so an abandoned click stays abandoned.

A null action means that there is nothing to do, and the `when` in `onSelect` says so explicitly. It covers the state before any click, the state after a stop, and a click whose item has no holder, where today's code also takes no action. `clearSelection` still runs first in every case. If the user clicks two tiles quickly, the later click overwrites both `selectedProfile` and the action, so the two always describe the same tile; the last click already wins for the profile today. I leave the `DEFAULT_PROFILE_ID` fallback exactly as it is.

The holder lookup itself stays in `getViewHolder`, and a new helper beside it maps the holder's state to the action with the same comparison as before. The avatar still means activate and every other state still means edit, so a click that is answered while focus stays put gives the same result as now. The header comment describes the focus state as being read when ProfileSelected arrives, and that becomes false, so it has to be rewritten. `ChooseProfileFragment.create` is not touched, and both `NavigationUtils` and `ProfileActivity` can go on building the fragment through it.

A test should hold back the ProfileSelected state, click a tile with its avatar focused, move focus away and then release the state, expecting activation of the clicked id and no details screen. The mirrored test clicks the edit part, moves focus to the avatar and expects the details screen with `isEditProfile` true. A third should replace the adapter's data while the selection is pending and still expect the requested action. The last one should stop and restart the fragment before releasing the state, and expect neither activation nor navigation.

@@ -2,10 +2,10 @@
  * Shows a TV screen where the user picks, creates or edits a profile, then routes to the right
  * home screen. initViewModels starts collectors on five ProfileViewModel flows, and every emission
  * goes through updateScreen, which decides whether to fill the Flexbox grid, show loading or
- * errors, or move on. Clicking a profile asks the view model to select it; the resulting
- * ProfileSelected state reads the clicked holder's focus state to choose between activating and
- * editing. Activation closes the task's activities and opens either the changelog or the home
- * screen for the stored app category.
+ * errors, or move on. Clicking a profile records whether its avatar had focus and asks the view
+ * model to select it; the resulting ProfileSelected state then activates or edits the profile
+ * according to that record. Activation closes the task's activities and opens either the
+ * changelog or the home screen for the stored app category.
  */
 package io.norvaza.tvstartupshow.ui.fragment.profile
 
@@ -81,6 +81,19 @@
 
     private var selectedProfile: Profile? = null
 
+    /**
+     * What a click on a profile tile asks for, decided by the part of the tile that had focus.
+     */
+    private enum class ClickAction {
+        ACTIVATE, EDIT
+    }
+
+    /**
+     * Action of the last click on a Profile, recorded at click time and carried out by onSelect.
+     * It is null before any click, after onStop, or when the clicked item had no view holder.
+     */
+    private var clickAction: ClickAction? = null
+
     /* View Models ============================================================================ */
 
     private val settingsViewModel by activityViewModels<SettingsViewModel> { appViewModelFactory }
@@ -259,6 +272,10 @@
         // Empties the adapter on stop; it is filled again when onProfiles runs after the next
         // Success or Error with data.
         profileAdapter.clear()
+
+        // A click still waiting for its ProfileSelected state is dropped with the tiles, so a late
+        // answer cannot navigate away once the user is back.
+        clickAction = null
     }
 
     /* Helpers ================================================================================ */
@@ -342,6 +359,9 @@
 
     private fun onItemClick(item: BaseProfile) {
         ifNetworkConnected {
+            // Read before the positions change below, while focus is still where the user clicked.
+            val clickedAction = getClickAction(item)
+
             // indexOf gives -1 for an item not in the adapter's data, and that value is then
             // stored as the selected position.
             activity?.selectedPosition = profileAdapter.data.indexOf(item)
@@ -351,6 +371,7 @@
             // details screen with isEditProfile set to false.
             if (item is Profile) {
                 selectedProfile = item
+                clickAction = clickedAction
 
                 profileViewModel.selectProfile(item.id)
             } else {
@@ -367,20 +388,17 @@
         // Clears the selection state before acting on it.
         profileViewModel.clearSelection()
 
-        selectedProfile?.let {
-            // No action follows when the clicked item has no view holder at its position, for
-            // example when its index is -1.
-            getViewHolder(it, profileAdapter.data)?.let { viewHolder ->
-                if (viewHolder.state == ProfileViewHolderState.FOCUSED_AVATAR) {
-                    // A holder whose focus is on the avatar activates the profile; focus anywhere
-                    // else opens the details screen in edit mode.
-                    profileViewModel.activateProfile(selectedProfile?.id ?: DEFAULT_PROFILE_ID)
-                } else {
-                    activity?.isEditProfile = true
-
-                    NavigationUtils.goToProfileDetails(activity)
-                }
-            }
+        // Focus may have moved since the click, so only the action recorded back then counts.
+        when (clickAction) {
+            ClickAction.ACTIVATE -> {
+                profileViewModel.activateProfile(selectedProfile?.id ?: DEFAULT_PROFILE_ID)
+            }
+            ClickAction.EDIT -> {
+                activity?.isEditProfile = true
+
+                NavigationUtils.goToProfileDetails(activity)
+            }
+            null -> { /* no-op */ }
         }
     }
 
@@ -420,6 +438,22 @@
 
     /* ======================================================================================== */
 
+    private fun getClickAction(item: BaseProfile): ClickAction? {
+        // No action is given when the item has no view holder at its position, for example when its
+        // index is -1.
+        val viewHolder = getViewHolder(item, profileAdapter.data) ?: return null
+
+        // Focus on the avatar asks for activation; focus anywhere else on the tile asks for
+        // editing.
+        return if (viewHolder.state == ProfileViewHolderState.FOCUSED_AVATAR) {
+            ClickAction.ACTIVATE
+        } else {
+            ClickAction.EDIT
+        }
+    }
+
+    /* ======================================================================================== */
+
     private fun getViewHolder(item: BaseProfile, data: List<BaseProfile>): ProfileViewHolder? {
         // Looks up the holder at the item's index in the given list;
         // findViewHolderForAdapterPosition returns null for -1 or for a position that is not laid
